The flight status tests spell out the same steps again and again. Filling in a flight number, confirming and waiting for the result list is written in full for each number searched, and picking a city is written in full for each end of the route. The status list lookup and the header-row offset are each worked out in two places, and the expected status is one chained conditional that is hard to read. Have each step stated once, so that a screen change means one correction and the tests read as what they check. Every check, expected text and order of actions must stay as it is.

The status tests drive one search screen in two ways, by flight number and by route, and both ways end on the same result list. The steps that get there are written out inline. For a number, the test casts the field to EditText, sets the text, taps the confirm button and waits for FlightAirplaneSearchListActivity. It does this once for CA1501 and again, word for word apart from the value, for ZZ9999.

The route test has the same shape with more of it. It taps the start city field and picks 北京, taps the arrival city field and picks 上海, taps a different confirm button and then waits for the same list activity. So the pair of tap and pick is written twice, and the pair of confirm and wait is written three times across the two tests. If the search screen gains a step or an id changes, each copy has to be found and corrected separately.

Two smaller facts about the list are duplicated as well. The id flight_airplane_search_list is looked up in flights and again in the flight number test. The shift past the header rows is applied as i + lv.getHeaderViewsCount() when copying the rows, and as a bare lv.getHeaderViewsCount() when tapping the first row. The second form is the first with i equal to 0, but a comment has to say so, because the two expressions do not look alike.

The natural split follows what a user does. One helper searches a number, another searches a route, and each answers the list screen that opens. Beneath them, openList holds the confirm and wait pair and takes the button id, since that id is the only thing that differs between the two modes. A private pickInto holds the tap and pick pair and takes the field id and the city. The test bodies then say which number or route is searched and go straight on to their checks.

I could fold everything into one search method with a mode argument, but the number search needs one string and a text field while the route search needs two cities and a picker. A single method would branch on the mode and carry arguments that one branch ignores. Two small methods over a shared openList avoid that. I also leave the switch to route mode and the AppTests.later() call in the route test, because they prepare the screen and are not part of searching a route.

For the list itself, listView answers the XListView and position turns a data row index into the list position. The explanation of the header shift moves to position, where it covers both uses. With one header view, copying three rows reads positions 1, 2 and 3 today, and position(lv, 0), position(lv, 1) and position(lv, 2) give the same 1, 2 and 3. The tap on the first row goes to position 1 both before and after. With no header views both forms give 0 for the first row.

The header count has to be read from the list at the moment of use, as it is now. Storing it in a field or a constant would be shorter still, but the number could then go stale if the list view adds a header later. So position takes the list and asks it each time. In the copying loop that means one call per row, exactly as many as the present expression makes.

The expected status is a nested conditional on a single line: planned before departure, airborne before arrival, landed otherwise. It is correct, but the reader has to pair up two question marks and two colons to see it. Three returns guarded by two ifs state the same order. For 08:00 to 10:10, a clock at 07:30 gives 计划, 09:00 gives 起飞 and 11:00 gives 到达 in either form.

The boundaries matter here, because isBefore is strict. At exactly 08:00 the present line falls through the first test and gives 起飞, and at exactly 10:10 it falls through the second and gives 到达. The ifs use the same two isBefore calls in the same order, so both instants keep their answers. The clock is still read once into now, which means a single call cannot compare departure against one moment and arrival against another.

Order of action is the other thing to hold on to. Searching CA1501 today sets the text, taps flight_airplane_search_by_id_confirm_btn and then waits for the list. Through searchByNumber and openList the same three calls run in the same order, with the same activity passed to FlightSteps.next. For the route, the start city is still tapped and picked before the arrival city is touched, and the address confirm button comes last. ZZ9999 is searched from the same search activity as before, so the second wait starts from the same place.

No check is allowed to weaken on the way. The number test still expects the title CA1501 and exactly one flight, and the unknown number still expects zero flights and the text 没有查询到相关航班. The route title still has to read 北京 - 上海. I keep these assertions in the tests and out of the helpers, so a failure still points at the line that states the expectation, and a helper can serve a search that ends in an empty list as well as one that finds something.

The new helpers can all be private, since they serve only these tests, while flights and stateNow keep their names, parameters and package visibility in case other tests in the package probably use them. Everything the helpers call is already called here in the same way, so no import is needed. The existing tests are the right proof for this: between them they exercise both kinds of search, both list outcomes, the copying of rows and the tap on the first row, and they should pass with their expectations untouched.

@@ -53,18 +53,55 @@
         return FlightSteps.next(main, FlightAirplaneSearchActivtiy.class);
     }
 
+    /** Searches a flight number from the status search; the list screen it opens. */
+    private static FlightAirplaneSearchListActivity searchByNumber(FlightAirplaneSearchActivtiy search, String fltno) {
+        ((EditText) search.findViewById(R.id.flight_airplane_id_edt)).setText(fltno);
+        return openList(search, R.id.flight_airplane_search_by_id_confirm_btn);
+    }
+
+    /** Searches a route from the status search, already in route mode; the list screen it opens. */
+    private static FlightAirplaneSearchListActivity searchByRoute(FlightAirplaneSearchActivtiy search,
+            String from, String to) {
+        pickInto(search, R.id.flight_airplane_startCity_name_txt, from);
+        pickInto(search, R.id.flight_airplane_arriveCity_name_txt, to);
+        return openList(search, R.id.flight_airplane_search_by_address_confirm_btn);
+    }
+
+    /** Opens the city picker from a city field and picks the city there. */
+    private static void pickInto(FlightAirplaneSearchActivtiy search, int fieldId, String city) {
+        tap(search.findViewById(fieldId));
+        FlightSteps.pickCity(search, city);
+    }
+
+    /** Confirms a search with the button of its mode; both modes open the same list screen. */
+    private static FlightAirplaneSearchListActivity openList(FlightAirplaneSearchActivtiy search, int confirmId) {
+        tap(search.findViewById(confirmId));
+        return FlightSteps.next(search, FlightAirplaneSearchListActivity.class);
+    }
+
+    /** The list view of the status list screen. */
+    private static XListView listView(FlightAirplaneSearchListActivity list) {
+        return list.findViewById(R.id.flight_airplane_search_list);
+    }
+
+    /**
+     * The list position of the i-th data row, counted from 0. Positions are shifted by the
+     * header-view count, so this is a data row rather than a header.
+     */
+    private static int position(XListView lv, int i) {
+        return i + lv.getHeaderViewsCount();
+    }
+
     /** The flights the status list shows, once the stand-in answered (the list's empty text shown when none). */
     static List<MobileFlightInfoSearchBean> flights(FlightAirplaneSearchListActivity list) {
-        XListView lv = list.findViewById(R.id.flight_airplane_search_list);
+        XListView lv = listView(list);
         // Either outcome ends the wait, so a search with no match yields an empty list rather than
         // waiting on rows that never come.
         AppTests.waitFor("flights", () -> FlightOrderSteps.count(lv) > 0
                 || list.findViewById(R.id.flight_airplane_list_tv_empty).getVisibility() == View.VISIBLE);
         List<MobileFlightInfoSearchBean> out = new ArrayList<MobileFlightInfoSearchBean>();
         for (int i = 0; i < FlightOrderSteps.count(lv); i++) {
-            // Positions are shifted by the header-view count, so position i reads the i-th data
-            // row rather than a header.
-            out.add((MobileFlightInfoSearchBean) lv.getAdapter().getItem(i + lv.getHeaderViewsCount()));
+            out.add((MobileFlightInfoSearchBean) lv.getAdapter().getItem(position(lv, i)));
         }
         return out;
     }
@@ -74,7 +111,13 @@
         LocalTime now = LocalTime.now();
         // Times parse as HH:mm. For 08:00 to 10:10: at 07:30 the status is 计划, at 09:00 it is 起飞,
         // and at 11:00 it is 到达.
-        return now.isBefore(LocalTime.parse(dep)) ? "计划" : now.isBefore(LocalTime.parse(arr)) ? "起飞" : "到达";
+        if (now.isBefore(LocalTime.parse(dep))) {
+            return "计划";
+        }
+        if (now.isBefore(LocalTime.parse(arr))) {
+            return "起飞";
+        }
+        return "到达";
     }
 
     /**
@@ -86,14 +129,12 @@
         FlightAirplaneSearchActivtiy search = statusScreen();
         // Lets the screen's pending work finish before the number field is filled.
         AppTests.later();
-        ((EditText) search.findViewById(R.id.flight_airplane_id_edt)).setText("CA1501");
-        tap(search.findViewById(R.id.flight_airplane_search_by_id_confirm_btn));
-        FlightAirplaneSearchListActivity list = FlightSteps.next(search, FlightAirplaneSearchListActivity.class);
+        FlightAirplaneSearchListActivity list = searchByNumber(search, "CA1501");
         // The list title shows the searched flight number.
         assertEquals("CA1501", text(list, R.id.flight_airplane_list_title_startCity_txt));
         List<MobileFlightInfoSearchBean> found = flights(list);
         assertEquals(1, found.size());
-        XListView lv = list.findViewById(R.id.flight_airplane_search_list);
+        XListView lv = listView(list);
         // The first data row's view, read for the texts shown to the user.
         View r = row(lv, 0);
         assertEquals("中国国际航空", FlightOrderSteps.text(r, R.id.flight_list_item_airline_name_txt));
@@ -105,8 +146,7 @@
         // The status field of the flight's data must match what the clock says now.
         assertEquals(state, found.get(0).getStatus());
 
-        // Tapping at the header count selects the first data row.
-        AppTests.tapRow(lv, lv.getHeaderViewsCount());
+        AppTests.tapRow(lv, position(lv, 0));
         FlightAirplaneDetailActivity detail = FlightSteps.next(list, FlightAirplaneDetailActivity.class);
         assertEquals("中国国际航空CA1501", text(detail, R.id.flight_airplane_detail_title_startCity_txt));
         assertEquals("首都国际", text(detail, R.id.flight_airplane_detail_startCity_txt));
@@ -114,9 +154,7 @@
         // A planned flight reads 当前状态为计划; in the other two states the text is 延误0分钟起飞.
         assertEquals("计划".equals(state) ? "当前状态为计划" : "延误0分钟起飞", text(detail, R.id.flight_airplane_detail_delay_time_txt));
 
-        ((EditText) search.findViewById(R.id.flight_airplane_id_edt)).setText("ZZ9999");
-        tap(search.findViewById(R.id.flight_airplane_search_by_id_confirm_btn));
-        FlightAirplaneSearchListActivity none = FlightSteps.next(search, FlightAirplaneSearchListActivity.class);
+        FlightAirplaneSearchListActivity none = searchByNumber(search, "ZZ9999");
         assertEquals(0, flights(none).size());
         // The empty text shown when nothing matches.
         assertEquals("没有查询到相关航班", text(none, R.id.flight_airplane_list_tv_empty));
@@ -129,12 +167,7 @@
         // Switches the search screen to route mode before the city fields are used.
         tap(search.findViewById(R.id.activity_flight_airplane_search_layout_rb_city));
         AppTests.later();
-        tap(search.findViewById(R.id.flight_airplane_startCity_name_txt));
-        FlightSteps.pickCity(search, "北京");
-        tap(search.findViewById(R.id.flight_airplane_arriveCity_name_txt));
-        FlightSteps.pickCity(search, "上海");
-        tap(search.findViewById(R.id.flight_airplane_search_by_address_confirm_btn));
-        FlightAirplaneSearchListActivity list = FlightSteps.next(search, FlightAirplaneSearchListActivity.class);
+        FlightAirplaneSearchListActivity list = searchByRoute(search, "北京", "上海");
         // The route title separates the two cities with spaced dashes.
         assertEquals("北京 - 上海", text(list, R.id.flight_airplane_list_title_startCity_txt));
         List<String> nos = new ArrayList<String>();
